When the server rejects a change to the pin or reminder switch on the group info screen, the switch stays in its new position, and the local conversation may be pinned anyway. A rejected change should leave both switches and the local conversation as they were, so users aren't misled.

The pin click handler runs after the switch has toggled. It starts the server request through `onPinned` and then calls `presenter.setConversationTop` straight away, before any response can be known. When `result.code` is not `SUCCESS`, `onPinned` only shows `result.message`. `onReminderMethodSetting` has the same gap: its failure branch shows a toast and leaves the switch where the tap put it. In both cases the screen shows a setting that the server has refused.

I move the `setConversationTop` call into the success branch of `onPinned`, so the local conversation follows an accepted change only. On failure, each function sets its switch to the opposite of the value it has just sent. Calling `loadData()` on failure would be the other obvious way to resync, but it needs a second request, which could well fail for the same reason and leave the switch wrong. The sent value is already at hand. Assigning `isChecked` does not invoke a click listener, so restoring the switch sends no new request.

Take an unpinned group where the user turns the pin on and the server refuses. Today `onPinned` receives "1", the local conversation is asked to go to the top, and the switch stays on. With the change, `setConversationTop` is never called and `isPinned != "1"` is false, so the switch goes back off. For the reminder, a refused "no" makes `reminderWay != "shock"` true, so the switch returns to on. Accepted changes still show the message and reload.

One consequence is that the local pin now waits for the response, so if the coroutine is cancelled because the screen closes first, the local update is skipped. Two quick reminder taps that both fail could also restore the switch in the wrong order, since each request only knows its own value; I accept that for now. Tests should cover a refusal in both directions for each switch, check that a refused pin never reaches the presenter, and check that an accepted pin reaches it with the matching boolean.

@@ -177,10 +177,9 @@
             //置顶聊天
             isPinned.setOnClickListener {
                 // The switch has already toggled when its click listener runs, so isChecked is the
-                // new state. It is sent as "1" or "0" to the server and as a boolean to the local
-                // conversation.
+                // new state. It is sent as "1" or "0" to the server, and onPinned updates the local
+                // conversation only after the server has accepted the change.
                 onPinned(if (isPinned.isChecked) "1" else "0")
-                presenter.setConversationTop(toConversationId, isPinned.isChecked)
 
             }
             //提醒方式设置
@@ -465,9 +464,13 @@
             System.out.println("获取置顶传递参数，$params")
             val result = MessageApiImpl.setPinned(params)
             if (result.code == ResultCode.SUCCESS.toString()) {
+                presenter.setConversationTop(toConversationId, isPinned == "1")
                 ToastUtil.toastShortMessage(result.message)
                 loadData()
             } else {
+                // The tap has already moved the switch, so a refused change moves it back. Setting
+                // isChecked does not run the click listener, so nothing is sent again.
+                binding.isPinned.isChecked = isPinned != "1"
                 ToastUtil.toastShortMessage(result.message)
             }
             hideLoading()
@@ -501,6 +504,8 @@
                 ToastUtil.toastShortMessage(result.message)
                 loadData()
             } else {
+                // As in onPinned, a refused change moves the switch back to its previous state.
+                binding.reminderWay.isChecked = reminderWay != "shock"
                 ToastUtil.toastShortMessage(result.message)
             }
         }
